A text field configuration item carries rules for its value: minimum and maximum length, whether null is allowed, and a validation expression. It can only hand these rules out, so any code that wants to check a value must combine them itself and remember the defaults for absent attributes.

Let the item say whether a given text is acceptable under its own rules, honouring the existing defaults. Length limits are inclusive, the expression must match the whole text, and null is judged by nullability alone. Length and expression should also be answerable separately. Existing accessors and the XML stay as they are.

The class describes a text field, and part of that description is a set of rules about what may be typed into it: minLength, maxLength, nullable and validationRegexp. Today the rules are only stored and read back. There are getters and setters around them, but nothing in these places takes a text and says whether it satisfies the rules. Whoever needs that answer has to fetch each value and put the decision together by hand.

That is awkward because the rules are not uniform when an attribute is absent. getMaxLength substitutes 255, isNullable substitutes true, and minLength has no default and comes back as null. A caller who reads getMaxLengthClean instead of getMaxLength gets null and may conclude that there is no upper limit, and a caller who compares against minLength without thinking of the absent case fails with a NullPointerException. The knowledge of how to read these values belongs to this class, so the verdict should be formed here too.

I want one method for the whole question, acceptsValue, and two narrower ones it is built from, passesLengthLimits and passesValidationRegexp. The narrower ones earn their place because the item has a separate validationRegexpErrorMessage property, which only makes sense when the expression is the rule that failed. With a single boolean, a caller could not tell whether to show that message or something about length. I considered returning a message or a list of broken rules instead, but the class has no texts for length or null failures, and inventing them here would also raise localization questions that this change does not need.

Null needs a clear rule. If text is null, acceptsValue returns isNullable() and looks at nothing else, so a minimum length of 4 does not reject a null that the item allows. The two partial checks let null pass, because null has no length and no characters to match, and their comments say that nullability is decided in acceptsValue. An empty string is not null: it is a text of length 0 and goes through the length and expression checks like any other. Treating it as null would be a guess about how input forms deliver blank fields, so I leave that conversion to the caller.

For length I compare BigInteger values rather than converting the limits to int. The limits are declared as BigInteger, and a huge maxLength would silently wrap if I called intValue on it. Both bounds are inclusive, which is the usual meaning of a minimum and maximum length. The upper bound goes through getMaxLength so that the 255 default has exactly one home, while the lower bound is checked only when minLength is set. The count is String.length(), so a character outside the basic plane counts as two; I state that in the comment rather than leave it to be discovered.

For the expression I use String.matches, which requires the whole text to match. The alternative is to search for a match anywhere, but then an expression such as [0-9]+ would accept "12ab", which is hardly what someone writing a validation rule expects. Expressions that already carry ^ and $ give the same answer for ordinary single-line text. An absent expression accepts everything. A malformed one makes matches throw PatternSyntaxException, and I let it through: swallowing it would turn a broken configuration into either a field that accepts anything or a field that accepts nothing.

Take an item with minLength 4, maxLength 8, nullable false and the expression [0-9]+. Under the present lines a caller gets 4, 8, false and the expression string, and no verdict on any text. With the new methods "123" is refused because 3 is below 4, "1234" is accepted, "12ab" passes the length check but fails the expression, and null is refused because isNullable() returns false.

Now take an item with none of those attributes. getMaxLength returns 255 and isNullable returns true, as they do now. acceptsValue then accepts null, accepts an empty string, accepts a text of 255 characters and refuses one of 256. That last pair is the case a hand-written check around the raw value is most likely to get wrong.

The XML should not be affected. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and not methods, and I add no field. The new names also avoid the get and is prefixes, so they do not look like properties to other tools. The converter that builds a Property from a TextField keeps calling the getters it calls today, and their results do not change. Whether it or some other code should start using the new check is a separate decision.

Tests should pin the boundaries on both sides of minLength and maxLength, the 255 default, and null with nullable absent, true and false. They should also cover a partial match that must be refused, an absent expression, and a malformed expression that must throw. The class comment and the comment on minLength get a short addition, so that a reader who starts from the attributes finds the checks and learns that an absent minimum means no lower limit.

@@ -15,6 +15,10 @@
 /**
  * <p>
  * Java class for anonymous complex type describing a text field configuration item.
+ * <p>
+ * Besides holding the attributes, the item can judge a text against its own rules: see
+ * {@link #acceptsValue(String)} for the overall answer, {@link #passesLengthLimits(String)} and
+ * {@link #passesValidationRegexp(String)} for the single rules.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -35,7 +39,8 @@
   @XmlAttribute(name = "labelLocalizationKey")
   private String labelLocalizationKey;
   /**
-   * Unlike maxLength, minLength has no default and reads back null when absent.
+   * Unlike maxLength, minLength has no default and reads back null when absent; the length check
+   * then applies no lower limit.
    */
   @XmlAttribute(name = "minLength")
   private BigInteger minLength;
@@ -156,6 +161,23 @@
     else
       return maxLength;
   }
+
+  /**
+   * Tells whether the length of the text lies between minLength and maxLength, both inclusive. An
+   * absent maxLength counts with the default of getMaxLength. Length is String.length(), so a
+   * supplementary character counts as two. Null passes, since only acceptsValue judges
+   * nullability.
+   */
+  public boolean passesLengthLimits(String text) {
+    if (text == null)
+      return true;
+    // Compared as BigInteger because the limits may exceed the int range.
+    BigInteger length = BigInteger.valueOf(text.length());
+    if (this.minLength != null && length.compareTo(this.minLength) < 0)
+      return false;
+    else
+      return length.compareTo(getMaxLength()) <= 0;
+  }
   
   /**
    * Raw field value, null when the attribute was absent, unlike getMaxLength which substitutes
@@ -183,6 +205,20 @@
     else
       return nullable;
   }
+
+  /**
+   * Tells whether the text is acceptable as a value of this field. Null is judged by isNullable
+   * alone; any other text, the empty one included, must pass both the length limits and the
+   * validation expression.
+   *
+   * @throws java.util.regex.PatternSyntaxException if validationRegexp is needed and malformed
+   */
+  public boolean acceptsValue(String text) {
+    if (text == null)
+      return isNullable();
+    else
+      return passesLengthLimits(text) && passesValidationRegexp(text);
+  }
   
   /**
    * Returns the stored Boolean, null when the attribute was absent, without the true default of
@@ -211,6 +247,20 @@
    */
   public void setValidationRegexp(String value) {
     this.validationRegexp = value;
+  }
+
+  /**
+   * Tells whether the whole text matches validationRegexp; a match of only a part is not enough.
+   * Every text passes when the attribute is absent. Null passes, since only acceptsValue judges
+   * nullability.
+   *
+   * @throws java.util.regex.PatternSyntaxException if validationRegexp is malformed
+   */
+  public boolean passesValidationRegexp(String text) {
+    if (text == null || this.validationRegexp == null)
+      return true;
+    else
+      return text.matches(this.validationRegexp);
   }
 
   /**
